Let the user complete the password change from the keyboard. Today the main step is only triggered by tapping the main button, so someone who has just typed the SMS code or the repeated password must leave the keyboard to continue.

The keyboard's Done key, or Enter on a hardware keyboard, should submit the current step, but only when the main button is enabled and no request is running. From the new password field the key should lead to the repeat field. Once a request submitted this way ends, typing should continue in the current step's input without another tap.

The main action of this screen has one entry point. onLoadingButtonClick compares the view id, and for btn_change_password_action it calls handleActionButtonClick, which picks confirmSmsCode on the SMS step and changePassword on the PASSWORD step. Nothing in configureView connects the keyboard to that path. Typing is the whole job of this screen, so a user who finishes typing has to move a thumb or a mouse to a button, twice in a normal run.

The keyboard should reach the same handler, not a second copy of the decision. If the editor listener chose between confirmSmsCode and changePassword itself, the step logic would live in two places. So submitFromKeyboard only decides whether a submission is allowed and then calls handleActionButtonClick, which stays the only mapping from a step to a request.

The permission check needs care, because a button protects itself in ways an editor action does not. A disabled button receives no click, and a button in its loading state probably ignores one too. A Done key has neither protection. I therefore read isActionButtonEnableLiveData, the value behind the button's enabled state, and I track whether a request is active in isRequestActive, which onLoadingStateChanged sets from the same ActiveLoadingState test it already makes.

Reading isEnabled from the button would be the obvious alternative. I avoid it because setLoading might change that property for its own reasons, and then the answer would depend on widget internals. The LiveData states the rule directly, and a separate flag for the running request keeps the two conditions readable.

The fields need an explicit keyboard action as well. Without one the platform picks Next or Done from the focus order, which depends on what else on the screen can take focus. I set Done on the SMS field and on the repeat field, and Next on the first password field. Only the action bits are replaced. If imeOptions is 0x10000000, a flag with no action, it becomes 0x10000006 with Done, so the flag survives. Assigning IME_ACTION_DONE alone would give 6 and lose it.

A hardware Enter key arrives differently from a soft keyboard action. TextView calls the listener with IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. Acting on both would submit twice, and acting on the down event would also repeat while the key is held. I consume both events and act only on ACTION_UP.

The up event matters for the Next case too. If focus moved to the repeat field on key down, the key up would be delivered to that field, and a single-line field may react to it by moving focus on once more. Moving focus on key up means the same field sees the whole key press, so one press of Enter moves exactly one field.

Two example inputs show the difference. With the step at SMS, a code typed and isActionButtonEnableLiveData at true, pressing Done today reaches no handler in this class, and the request starts only after a tap. With the new listener, submitFromKeyboard finds isRequestActive false and the LiveData true, calls handleActionButtonClick, and confirmSmsCode runs. With the LiveData at false or null, submitFromKeyboard returns false, no request is sent, and for a soft Done key the platform's default handling closes the keyboard.

Returning true for an accepted submission keeps the keyboard open during the request, but that may not be enough. The active branch of onLoadingStateChanged calls disableFields, and a field that stops being editable can lose focus or its input connection. The user would then have submitted from the keyboard and still have to tap the next field, which defeats much of the purpose.

For that reason isSubmittedFromKeyboard remembers how the request began. When a state other than ActiveLoadingState arrives, invalidateStep runs first, and only afterwards does focusCurrentStepInput call showKeyboard on the step's input. The order is deliberate, because the redraw is what makes the fields usable again, and focus requested on a locked field might not hold. On the finish step there is no input, so the else branch yields null and nothing is focused.

The flag must not outlive its request. It is cleared before the focus call when loading ends, and onLoadingButtonClick clears it at once. The second place covers a keyboard submission that the view model rejects without starting a request: the flag would otherwise stay true, and a later tap on either button would bring up the keyboard after its own request. Requests started by a tap therefore keep their present behaviour after loading.

Reaching the text field inside InputLayout takes a small search. In these places the widget offers its text but no editor, and changing the widget would widen the work beyond this screen. findEditText walks the child views and returns the first EditText. If there is none, the safe calls skip the setup and the button still works. I should check that neither InputLayout nor the SMS widget sets its own editor action listener, because a TextView holds only one and mine would replace it.

On the PASSWORD step focus always returns to the first password field, also after a failed changePassword. Returning to the repeat field would be possible, but after a rejected password the first field is the one the user most likely has to correct, and from there the Next key leads on to the repeat field.

A test should pin down that Done on the SMS step calls confirmSmsCode once when the button is enabled, and never when it is disabled or while an ActiveLoadingState is current. It should send a down and an up event for Enter and expect a single changePassword call on the PASSWORD step. It should also check that Next on the first password field focuses the repeat field without starting a request, and that after a tapped request ends, showKeyboard is not called from the loading branch.

@@ -6,16 +6,22 @@
  * change and again whenever loading ends, and it uses isFirstTime and lastStep to decide whether
  * to animate, send the first SMS and log analytics. A back press first asks the view model to step
  * back and leaves the screen only when it declines.
+ * The keyboard can drive the flow as well: its action key, or a hardware Enter key, submits the
+ * current step under the same conditions as the main button, and after such a request the keyboard
+ * is brought back to the input of the current step.
  */
 package io.devlight.profile.changepassword
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextSwitcher
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
@@ -67,6 +73,19 @@
      * after loading ends.
      */
     private var lastStep: ChangePasswordStep? = null
+
+    /**
+     * True while the last reported loading state is an active one. The keyboard action checks it,
+     * because it does not pass through the main button and its loading state.
+     */
+    private var isRequestActive: Boolean = false
+
+    /**
+     * Set when a step is submitted from the keyboard, so that the keyboard can be brought back once
+     * loading ends. A click on either button clears it, so a request started by a tap never opens
+     * the keyboard.
+     */
+    private var isSubmittedFromKeyboard: Boolean = false
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
@@ -116,6 +135,7 @@
         viewBinding.ilChangePasswordPasswordRepeat.text.takeIf { it.isNotEmpty() }?.also {
             viewModel.passwordRepeatInputLiveData.value = it
         }
+        configureKeyboardActions()
         putAutoHideKeyboardIgnoreView(
             viewBinding.btnChangePasswordToolbarAction,
             viewBinding.btnChangePasswordAction,
@@ -265,8 +285,83 @@
         viewModel.resendSmsCode()
     }
 
+    /**
+     * Gives every input its keyboard action. The SMS code and the repeated password complete their
+     * step, while the first password field leads to the repeat field.
+     */
+    private fun configureKeyboardActions() {
+        viewBinding.silChangePasswordSms.smsEditText.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+        viewBinding.ilChangePasswordPassword.findEditText()?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.ilChangePasswordPasswordRepeat.requestFocus()
+        }
+        viewBinding.ilChangePasswordPasswordRepeat.findEditText()?.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows [keyboardAction] on the soft keyboard and runs [onAction] for it and for a hardware
+     * Enter key. When [onAction] returns false for a soft keyboard action, the platform applies its
+     * default handling, which closes the keyboard for a done action.
+     */
+    private fun EditText.setKeyboardAction(keyboardAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == keyboardAction -> onAction()
+                // A hardware Enter key reports both its down and its up event. Both are consumed,
+                // but only the up event acts, so that a held key does not repeat the action and
+                // the up event never lands in a field that has just received focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the first text field in this view hierarchy, or null when it has none.
+     */
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> children.mapNotNull { it.findEditText() }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Submits the current step if the main button would accept a click now. Returns whether the
+     * step was submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val isActionEnabled = viewModel.isActionButtonEnableLiveData.value.isTrue()
+        if (isRequestActive || isActionEnabled.not()) return false
+        // Set before the request starts, because loading may begin and end within the call.
+        isSubmittedFromKeyboard = true
+        handleActionButtonClick()
+        return true
+    }
+
+    /**
+     * Moves focus and the keyboard to the input with which the current step begins. The finish step
+     * has no input, so nothing happens there.
+     */
+    private fun focusCurrentStepInput() {
+        val input: EditText? = when (viewModel.stepLiveData.value) {
+            // A missing step is drawn as the SMS step
+            ChangePasswordStep.SMS, null -> viewBinding.silChangePasswordSms.smsEditText
+            ChangePasswordStep.PASSWORD -> viewBinding.ilChangePasswordPassword.findEditText()
+            else -> null
+        }
+        input?.also { showKeyboard(it) }
+    }
+
     private fun handleActionButtonClick() {
-        // A click on the FINISH step or with a null step does nothing.
+        // A click or keyboard action on the FINISH step or with a null step does nothing.
         when (viewModel.stepLiveData.value) {
             ChangePasswordStep.SMS -> viewModel.confirmSmsCode()
             ChangePasswordStep.PASSWORD -> viewModel.changePassword()
@@ -304,6 +399,8 @@
     }
 
     override fun onLoadingButtonClick(v: LoadingButton) {
+        // A keyboard submission that started no request must not affect the request of this click.
+        isSubmittedFromKeyboard = false
         when (v.id) {
             R.id.btn_change_password_toolbar_action -> handleToolbarActionButtonClick()
             R.id.btn_change_password_action -> handleActionButtonClick()
@@ -323,12 +420,19 @@
         // While a request is active, the main button shows its loading state and every field is
         // locked. Any other state stops the loading indicator and redraws the current step, which
         // restores the fields and the toolbar.
-        if (state is ActiveLoadingState) {
+        isRequestActive = state is ActiveLoadingState
+        if (isRequestActive) {
             viewBinding.btnChangePasswordAction.setLoading(true)
             disableFields()
         } else {
             viewBinding.btnChangePasswordAction.setLoading(false)
             invalidateStep()
+            // Locking the fields may have taken the focus away. It is requested only after the
+            // redraw, when the input of the current step is visible and editable again.
+            if (isSubmittedFromKeyboard) {
+                isSubmittedFromKeyboard = false
+                focusCurrentStepInput()
+            }
         }
     }
 
